When the home screen is pulled to refresh, the listener works out whether the user has an active flat twice, once for the neighbourhood web section and once for the communication section. It also fetches the profile again for every check. The rule shared by both sections is therefore hard to see, and a later change could reach one copy and miss the other. Please state the active-flat condition once and make it easy to read which flag controls which section. What reloads, when, and in which order should stay as it is for users.

The branch that handles HomeScreenFragment in onRefresh does three things. It calls loadHomeScreenData(true), then it may show and reload the neighbourhood web view, then it may show the communication header and layout and reload the forum listing. The first step is unconditional. The other two share one precondition, a non-empty activeFlat on the user profile, and each adds a flag of its own that must equal 1.

The trouble is how that precondition is written. The same TextUtils.isEmpty call on AppController.getInstance().userProfile?.activeFlat appears twice, spread over four lines each time, and the flag check nested inside goes back to AppController for the profile again. When both sections are enabled, one refresh looks the profile up four times to answer three questions. Someone reading the branch has to compare the two conditions word by word to learn that they are the same, and someone changing the rule has to remember both places.

I want the branch to read the way the rule is stated: reload the home data, take the profile, and if it has an active flat, reload each section whose flag is 1. So I read userProfile once into a local val, test it once, and put the two flag checks side by side under that test. The statements that show views and load pages move into two private extension functions on HomeScreenFragment, reloadNeighbourhoodSection and reloadCommunicationSection, so the conditions are no longer separated by view handling.

I considered a single helper taking the path, the web view and the views to show. The sections do have a common outline, but they differ in detail: the neighbourhood section makes one view visible, which is also the view it loads into, while the communication section makes a header and a layout visible and loads into a third view. A shared helper would need a variable list of views and a declared type for the web view parameter, and it would hide those differences behind arguments. Two short functions with plain names are easier to follow, and the repetition worth removing is in the condition, not in the loading calls.

Extension functions suit this because the present block already runs with HomeScreenFragment as its receiver. In the new functions, binding and loadExtendedWebView resolve against the fragment exactly as they do inside the run block. They use nothing that this class does not already reach from outside the fragment, so HomeScreenFragment should need no change. Both functions are private, so the class offers its callers nothing new.

The position of the profile read matters. Today the first check comes after loadHomeScreenData(true), so if that call happens to update the profile synchronously, the checks see the updated one. I keep the val below that call for this reason. Moving it to the top of the branch would look tidier, but it could decide the sections from an older profile, and the comment now says that the home data load comes before the profile is read.

Reading the profile once does differ from today in one narrow way. At present, if the neighbourhood reload itself replaced the profile, the communication check would see the replacement, whereas the new code decides both sections from the same object. I think this is very unlikely, since that step only shows a view and starts a page load, although what loadExtendedWebView does internally still has to be checked. A single refresh that judges both sections by one profile is also the more sensible reading of the rule.

For the null case, the present code relies on the safe call producing a null activeFlat, which TextUtils.isEmpty then counts as empty. The new condition says this directly with profile != null, and because profile is a local val the compiler treats it as non-null from there on, so the flag checks need no safe calls. For activeFlat itself I use the standard library's isNullOrEmpty. It is true for null and for a string of length zero, which is what TextUtils.isEmpty tests, so a value holding only spaces still counts as an active flat. With both checks replaced, the TextUtils import has no remaining purpose and goes too.

Take a profile whose activeFlat is "A-12", with isHomescreenFeedEnabled at 1 and isCommunicationEnabled at 0. Today the first isEmpty check is false, the feed flag matches, and wvExtendedNeighbourhood becomes visible and loads "/homescreen"; then the second isEmpty check is false again, but the communication flag does not match, so nothing more happens. With the new code the flat is tested once, reloadNeighbourhoodSection runs with the same three arguments, and reloadCommunicationSection is not called. Now take activeFlat as an empty string with both flags at 1. Today both outer checks fail in turn, while the new code fails the single one, and in both versions only loadHomeScreenData(true) runs.

The order within each section also has to survive. The view is made visible before the load in the neighbourhood case, and in the communication case the header and then the layout are made visible before the forum listing loads. The comment explaining this moves along with those statements. Neither section hides anything when its flag is not 1, today or afterwards. That may be worth a separate look, but it would change what users see, so I leave it alone here.

On the caller side, HomeScreenFragment registers this listener on its root view with type 3, which falls into the else branch, so this is the code a pull on the home screen runs. The constructor and the numbers passed to it are not involved, and the cast to HomeScreenFragment stays where it is. A mismatched fragment therefore still fails at the same point, before any home data loads.

A test should fix the decision table rather than the structure. With a fake or mocked HomeScreenFragment, it should check that loadHomeScreenData(true) is called for every profile, including null, and that no section loads when activeFlat is null or empty even with both flags at 1. For a non-empty flat it should cover all four combinations of the two flags, and with both at 1 it should check that the neighbourhood load comes before the communication load. One more case, where loadHomeScreenData replaces the profile, would protect the position of the read.

@@ -9,7 +9,6 @@
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
-import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selrivo.user.app.AppController
@@ -72,37 +71,17 @@
 
         else -> {
           (fragment as HomeScreenFragment).run {
-            // Home data always reloads. Each web section reloads only when the profile has a
-            // non-empty active flat and its own flag equals 1; a null profile yields a null
-            // activeFlat, which TextUtils.isEmpty treats as empty.
+            // Home data always reloads, and does so before the profile is read below.
             loadHomeScreenData(true)
-            if (!TextUtils.isEmpty(
-                AppController.getInstance().userProfile?.activeFlat
-              )
-            ) {
-              if (AppController.getInstance().userProfile?.isHomescreenFeedEnabled == 1) {
-                binding.wvExtendedNeighbourhood.visibility = View.VISIBLE
-                loadExtendedWebView(
-                  ServerAddresses.neighbourhoodBaseUrl,
-                  "/homescreen",
-                  binding.wvExtendedNeighbourhood
-                )
+            // Each web section reloads only when the profile has a non-empty active flat and the
+            // section's own flag equals 1; without a profile neither section reloads.
+            val profile = AppController.getInstance().userProfile
+            if (profile != null && !profile.activeFlat.isNullOrEmpty()) {
+              if (profile.isHomescreenFeedEnabled == 1) {
+                reloadNeighbourhoodSection()
               }
-            }
-            if (!TextUtils.isEmpty(
-                AppController.getInstance().userProfile?.activeFlat
-              )
-            ) {
-              if (AppController.getInstance().userProfile?.isCommunicationEnabled == 1) {
-                // The communication header and layout become visible together, before the forum
-                // listing loads into communicationWebView.
-                binding.communicationHeader.visibility = View.VISIBLE
-                binding.communicationLayout.visibility = View.VISIBLE
-                loadExtendedWebView(
-                  "https://erp.example",
-                  "/forum/horizontallisting",
-                  binding.communicationWebView
-                )
+              if (profile.isCommunicationEnabled == 1) {
+                reloadCommunicationSection()
               }
             }
           }
@@ -110,4 +89,27 @@
       }
     }
   }
+
+  /** Shows the neighbourhood web view and reloads the home-screen feed into it. */
+  private fun HomeScreenFragment.reloadNeighbourhoodSection() {
+    binding.wvExtendedNeighbourhood.visibility = View.VISIBLE
+    loadExtendedWebView(
+      ServerAddresses.neighbourhoodBaseUrl,
+      "/homescreen",
+      binding.wvExtendedNeighbourhood
+    )
+  }
+
+  /** Shows the communication section and reloads the forum listing into it. */
+  private fun HomeScreenFragment.reloadCommunicationSection() {
+    // The communication header and layout become visible together, before the forum listing loads
+    // into communicationWebView.
+    binding.communicationHeader.visibility = View.VISIBLE
+    binding.communicationLayout.visibility = View.VISIBLE
+    loadExtendedWebView(
+      "https://erp.example",
+      "/forum/horizontallisting",
+      binding.communicationWebView
+    )
+  }
 }
